The personal info screen throws away edits without warning. If someone changes their nickname or taps the gender label and then presses the back arrow or the system back key, the screen closes at once and the changes are gone. We only learn they were lost when the profile still shows the old values.

Leaving with unsaved changes should ask for confirmation first. The user can then discard the changes or stay and keep editing. Leaving an untouched screen, and the close that follows a successful save, should behave as they do today.

Today the activity loads the profile in onCreate through Presonalpresenter. When the data arrives, loadData fills mPreName with the name and sets mPreGender to 男 or 女, depending on whether the gender value contains "1". Tapping the gender label flips it between the two labels. Tapping save sends the name, the gender as "1" or "0", and the avatar through Updatepresenter. showData closes the screen after a successful save.

The back arrow, mPre_back, goes straight to finish(). The activity does not override onBackPressed, so the system back key also just closes it. Nothing compares what is on screen with what was loaded. Any typing in the name field, and any tap on the gender label, is silently lost when the user leaves without saving. The gender toggle makes this easy to hit: it is a single tap on a text label with no visual hint that anything needs saving.

Here is a concrete case. The profile loads with name "小明" and gender 1, so the screen shows 小明 and 男. The user taps the gender label, which now reads 女, and then taps the back arrow. Under the present lines, finish() runs and the server still holds gender 1. Under the new lines, the screen notices that the gender label differs from the loaded 男 and shows a dialog asking whether to discard the unsaved change. 放弃 closes the screen. 继续编辑 dismisses the dialog and leaves the 女 label in place so the user can still press save.

To know whether something changed, I need a baseline. I will keep two strings in fields: the name text and the gender label text as last set from the server. A small helper records both from the current widgets. I call it once right after initView in onCreate, and again at the end of loadData, after the widgets have been filled. Recording after initView matters because the layout may already hold some initial text in mPreGender or mPreName. The baseline should be whatever the user saw before touching anything, not an assumed empty string. The fields still start as "" so they are never null, even in the moment before initView runs.

The comparison helper, hasUnsavedChanges, checks the current name text and gender label against the baseline with plain equals. I compare the gender label text rather than a derived "1"/"0" value. The label is what the user manipulates, and the same label always maps to the same value on save. Both loadData and the toggle only ever write 男 or 女, so after load the comparison is exact. Before load, if the layout's initial label is something else and the user taps it, the label becomes 男, differs from the baseline, and counts as a change. That is correct, because saving then would send "1".

I do not trim the name for the comparison. If the user types a trailing space, save would send that space too, so treating it as a change is honest. A user who edits the name and then types it back exactly gets no prompt. For example, "小明" changed to "小明明" and back to "小明" leaves the screen as if untouched, and the back arrow closes it directly, as it does today.

There are two ways to leave the screen by hand, and both need the check. The back arrow case in onClick becomes an if: with changes, show the confirmation; without, finish() as before. I also override onBackPressed so the system back key gets the same treatment. When nothing has changed it calls super.onBackPressed(), keeping the platform's normal behaviour. I prefer that over calling finish() directly, so an unchanged screen leaves exactly as it does now.

The successful-save path must not prompt. showData calls finish() directly and never goes through hasUnsavedChanges, so a save that succeeds still closes the screen at once with the "修改成功" toast. I leave showData untouched, and showDataf likewise. After a failed save the screen stays open with the user's edits, and a later back press prompts, which is what we want because nothing was stored.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for AppCompatActivity, so this adds no library, and the dialog matches the app theme. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. I do not want to rely on the module's Java language level, and anonymous classes work everywhere. The negative button gets a null listener, which simply dismisses the dialog. The texts are in Chinese like the existing toasts: a message saying the nickname or gender changes are not saved and asking whether to discard them, with 放弃 and 继续编辑 as the buttons.

I considered the other obvious direction: auto-saving on back, or refusing to leave until saved. Auto-saving would send a request the user never asked for. It would also have to honour the empty-name rule and the avatar caveat, and it would turn a back press into a network call whose failure has nowhere good to surface. Blocking the exit is hostile. A confirmation keeps the user in control and reuses the existing save button. I also considered disabling save while nothing changed, but that alters the save behaviour the task does not touch.

There is one edge case around timing. If the profile response arrives after the user has started typing, loadData overwrites the name and gender and then resets the baseline, so the screen counts as clean again. That matches the existing behaviour, where loadData already replaces whatever was typed; the baseline just follows the widgets. Another edge: the user taps save and then back before the response. The fields still differ from the baseline, so they get the prompt. Choosing 放弃 closes the screen while the request may still complete on the server, the same as pressing back after save today.

Besides the code, the file header comment and the class Javadoc describe what the screen does. The header says a successful save closes the screen but says nothing about leaving otherwise, so I add a sentence noting that leaving with unsaved name or gender changes asks first. The two new imports, DialogInterface and AlertDialog, go in their existing import groups. The lines that open the screen from the mine fragment and the test keep working: the class name, its interfaces and its public callbacks are unchanged.

A test should pin down three things. On an untouched screen, after the profile loads, performing a click on mPre_back finishes the activity with no dialog. After changing mPreName's text, or clicking mPre_gender once, the same click leaves the activity running and shows an AlertDialog; its positive button finishes and its negative button does not. Restoring the original text before pressing back finishes directly. The system back path should be checked the same way through onBackPressed.

@@ -2,10 +2,12 @@
  * Loads the profile through Presonalpresenter on create and saves edits through Updatepresenter,
  * both keyed by the stored user id, and each presenter reports back through its own view
  * interface. Gender is shown as 男 or 女 and exchanged with the server as 1 or 0. Saving needs a
- * non-empty name, and a successful save closes the screen.
+ * non-empty name, and a successful save closes the screen. Leaving through the back arrow or the
+ * system back key while the name or gender differs from what was loaded asks before discarding.
  */
 package com.example.android_youth.activity.inform;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.android_youth.R;
@@ -43,6 +46,12 @@
      * Empty until the profile loads; a save before then sends the empty string.
      */
     private String avatar = "";
+    /**
+     * Name and gender label as last filled in from the server (or as the layout showed them before
+     * the profile loaded); leaving asks for confirmation while the widgets differ from these.
+     */
+    private String savedName = "";
+    private String savedGender = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         presonalpresenter = new Presonalpresenter(this);
         updatepresenter = new Updatepresenter(this);
         initView();
+        rememberSavedState();
         presonalpresenter.loadData(Sputils.getInstance().getuserid(), System.currentTimeMillis() + "");
     }
 
@@ -61,6 +71,15 @@
         super.onDestroy();
         if (immersionBar != null) {
             immersionBar.destroy();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -74,11 +93,38 @@
         mPreSave.setOnClickListener(this);
     }
 
+    private void rememberSavedState() {
+        savedName = mPreName.getText().toString();
+        savedGender = mPreGender.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mPreName.getText().toString().equals(savedName)
+                || !mPreGender.getText().toString().equals(savedGender);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或性别的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mPre_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mPre_gender:
                 // Each tap switches between the two labels. Any text without 男, including an empty
@@ -105,6 +151,8 @@
         // The gender value is turned into a string and checked for "1", so a number 1 and a string
         // "1" both show 男, and other values show 女.
         mPreGender.setText((prebean.getData().getGender() + "").contains("1") ? "男" : "女");
+        // What the server holds is now on screen, so this becomes the unchanged state.
+        rememberSavedState();
     }
 
     @Override
